An observer built on this base class cannot tell that some failures happened. A 404, a 409 or any other status outside the handled set ends without a call to anything a subclass can override, and so does every throwable that is not a RetrofitException. A screen waiting on such a task gets no signal to stop waiting or show a message.

Let subclasses react separately to a missing resource and to a conflict, to all remaining HTTP statuses together, and to whatever is left in one final place. Observers that override none of this must behave exactly as they do today.

The base observer's job is to turn a failed Completable into a call on an overridable hook. That works only while the failure is one it recognises. There are three ways to fall through today. The status switch has no default, so an unmatched code simply leaves the method, and the comment above it says as much about 404. Further up, the body of onError sits inside an instanceof check for RetrofitException with no else branch, so any other throwable ends there. The kind chain has the same shape: its last branch tests for UNEXPECTED and nothing follows it.

In all of these cases onError has been delivered, the stream is over, and the subclass has not been told. For a presenter that shows a loader until the task ends, this probably means a loader that stays up. A subclass can override onError itself, and at least one presenter in the program calls super.onError(e) from its own override, but then it has to repeat the type check and the status comparison that this class exists to do once.

Take a 404 as the first example. It arrives as a RetrofitException of kind HTTP, goes to handleHttpError, and code becomes 404. At present no case matches and nothing is called. With the new lines it matches its own case and reaches handleNotFound, which a delete screen could treat as "already gone". If nobody overrides that hook, it passes the exception to handleOtherHttpError, which passes it to handleUnhandledError, which is empty. The default result is therefore still no visible effect.

The second example is an IllegalStateException raised in a mapping step. The instanceof check is false, so today the method returns without doing anything. With the new else branch the same object goes straight to handleUnhandledError. That parameter has to be a Throwable and not a RetrofitException, because this is the one route where no response or kind exists. A RetrofitException fits the same parameter, since onError already casts it from a Throwable.

I give 404 and 409 their own hooks because they are the two unlisted statuses a screen can answer in a specific way. The program has tasks that cancel reservations and remove members, images and posts, and for those "it no longer exists" and "it clashes with the current state" are plausible outcomes. Other codes, such as 410 or 503, do not justify a method each. They share handleOtherHttpError, and an override that cares about the number can read it from error.getResponse().code(), which is the call the switch comment's own mapping already depends on.

The hooks are chained from specific to general so that a subclass chooses how much it wants to say. Overriding only handleUnhandledError catches a 404, a 409, a 503 and the IllegalStateException in one place. Overriding handleNotFound as well takes the 404 out of that path, unless the override calls super. A flat set of empty hooks would be simpler to read, but a presenter that only wants to hide its loader would then have to override four methods with the same body, and would be likely to miss one.

I considered sending unmatched statuses to handleUnexpectedError, which exists already and takes the right type. That would save a method, but it would change what current subclasses receive: an override written for the UNEXPECTED kind would start firing for a 404. Sending them to handleInternalServerError has the same flaw and a misleading name too. New hooks that are empty by default are the only route that leaves existing overrides with the calls they get now.

For the same reason the listed statuses stay where they are. A 422 still goes to handleUnprocessableEntity and a 504 still goes to handleNetworkError, and neither continues to the fallback when its hook is left empty. It is tempting to make the fallback cover those as well, but hooks such as handleNotAcceptable take no argument and have no exception to pass along, so the coverage would be uneven. The comment on handleUnhandledError states this limit, because its name could otherwise suggest that it also picks up a 422 nobody overrides.

The kind chain gets a closing else too. I expect NETWORK, HTTP and UNEXPECTED to be all the kinds there are, though that still has to be checked, so the branch may rarely run. Without it, a RetrofitException with a null kind, or with a kind introduced later, would be the one failure that still goes unnoticed, which would undermine the promise that every failure reaches some hook.

Compatibility rests on the names. Existing hooks keep their names and parameters, so overrides like handleBadRequestError() or handleNetworkError(RetrofitException) bind as before. The risk is a subclass that already declares a method with one of the new names and the same parameters but narrower access, which would stop compiling. I think that is unlikely, and a search across the presenters settles it. Two comments become false and need rewording: the file header, which says other throwables are ignored, and the switch comment, whose example of an unhandled status is 404. I use 410 there instead.

Tests should use a subclass that records its hook calls. A 404 should record handleNotFound alone when that is overridden, and handleUnhandledError when only the fallback is. A 409 deserves the same pair. A 410 should reach handleOtherHttpError, and a plain IllegalStateException should reach handleUnhandledError as the same instance. To protect current behaviour, a 422 and a 504 should record only their present hooks and never the fallback. Finally, a bare observer given a 404 or a foreign throwable should finish quietly without throwing.

@@ -1,9 +1,10 @@
 /*
  * Base observer for Completable tasks that sends failures to overridable hooks, chosen by error
- * kind and HTTP status. onError acts only on RetrofitException. A NETWORK kind goes to
- * handleNetworkError, HTTP goes through the status switch in handleHttpError, and UNEXPECTED goes
- * to handleUnexpectedError; any other throwable is ignored. Every hook is empty except the 401
- * hook, which opens WelcomeActivity, so subclasses override the hooks they need.
+ * kind and HTTP status. For a RetrofitException, a NETWORK kind goes to handleNetworkError, HTTP
+ * goes through the status switch in handleHttpError, and UNEXPECTED goes to handleUnexpectedError.
+ * Any other throwable goes to handleUnhandledError, where the hooks for 404, 409 and unlisted
+ * statuses also end up unless overridden. By default only the 401 hook has an effect: it opens
+ * WelcomeActivity. Subclasses override the hooks they need.
  */
 package com.cydedor.android.domain.base;
 
@@ -26,6 +27,10 @@
 
     }
 
+    /**
+     * Routes every failure to a hook. A throwable that is not a RetrofitException, or one whose
+     * kind is not known here, goes to handleUnhandledError.
+     */
     @Override
     public void onError(Throwable e) {
         if (e instanceof RetrofitException) {
@@ -37,14 +42,18 @@
                 handleHttpError(error);
             } else if (error.getKind() == Kind.UNEXPECTED) {
                 handleUnexpectedError(error);
+            } else {
+                handleUnhandledError(error);
             }
+        } else {
+            handleUnhandledError(e);
         }
     }
 
     /**
      * Maps the response status to one hook. For example, a 422 passes the whole exception to
-     * handleUnprocessableEntity, while an unlisted status such as 404 matches no case and gets no
-     * handling.
+     * handleUnprocessableEntity, while an unlisted status such as 410 falls to the default case and
+     * goes to handleOtherHttpError.
      */
     private void handleHttpError(RetrofitException error) {
         int code = error.getResponse().code();
@@ -61,6 +70,12 @@
             case 406:
                 handleNotAcceptable();
                 break;
+            case 404:
+                handleNotFound(error);
+                break;
+            case 409:
+                handleConflict(error);
+                break;
             case 422:
                 handleUnprocessableEntity(error);
                 break;
@@ -71,6 +86,10 @@
             // A 504 is routed to the same hook as a connectivity failure.
             case 504:
                 handleNetworkError(error);
+                break;
+
+            default:
+                handleOtherHttpError(error);
                 break;
         }
     }
@@ -108,4 +127,36 @@
     public void handleInternalServerError(RetrofitException error) {
     }
 
+    /**
+     * Called on a 404, for example when the item has already been deleted. Treated like an unlisted
+     * status unless overridden.
+     */
+    public void handleNotFound(RetrofitException error) {
+        handleOtherHttpError(error);
+    }
+
+    /**
+     * Called on a 409, when the request clashes with the current state on the server. Treated like
+     * an unlisted status unless overridden.
+     */
+    public void handleConflict(RetrofitException error) {
+        handleOtherHttpError(error);
+    }
+
+    /**
+     * Called on any status without a hook of its own; error.getResponse().code() tells which one.
+     * Passes the error on to handleUnhandledError unless overridden.
+     */
+    public void handleOtherHttpError(RetrofitException error) {
+        handleUnhandledError(error);
+    }
+
+    /**
+     * Last stop for failures that no other hook takes, including throwables that are not a
+     * RetrofitException. A failure with an older hook, such as a 422 or a NETWORK kind, does not
+     * come here even when that hook is left empty.
+     */
+    public void handleUnhandledError(Throwable e) {
+    }
+
 }
